The countdown screen during device network setup has no time limit of its own. Its counter stops at 100 and then nothing happens. If the SDK never delivers a final result, the user is left on a frozen screen. That happens when onboarding is interrupted, when the remote bind never answers, or when no onboarding mode was started at all. The limit should cover the first attempt, the one retry and the bind, and it should end in the normal failure screen. A result arriving after that point, or a second result, must not open another screen.

Today the screen starts one of four SDK onboarding calls depending on GosConstant.mNew. Modes 0, 1 and 3 pass a literal 60 as the SDK timeout. Mode 2 uses Bluetooth and passes 45. After that it posts START_TIMER. The counter in isStartTimer ticks once a second. At `secondleft == 100` it ends the animator and cancels the timer, and does nothing else. The screen only leaves through didSetDeviceOnboarding or didBindDevice posting SUCCESSFUL or FAILED to the handler.

Several paths never reach either of those. A GIZ_SDK_ONBOARDING_STOPPED result only logs, and the comment there says so: the screen stays open. A remote bind started from the delayed success runnable waits for didBindDevice, and if that never comes nothing else ends the screen. A GosConstant.mNew outside 0..3 starts no onboarding, but the counter still starts. In all of these the user sees the count climb to 100, stop, and then sit there with only the cancel dialog as a way out.

The 100 is also wrong for the flow. isBle starts true, so the first failure in any mode triggers one AirLink retry with a timeout of 45. For modes 0, 1 and 3 the SDK can therefore take 60 + 45 = 105 seconds before FAILED, which is after the counter has already stopped. The counter's limit needs to come from the timeouts actually used, not from a fixed number.

I want one place that decides the outcome. I'll add a private reportResult(handler_key, Object). If a result was already posted it does nothing. Otherwise it sets an isFinished flag, pauses the animator, cancels the timer and sends the message. Today that pause-cancel-send sequence is copied three times: the success branch in the runnable, the failure branch of didSetDeviceOnboarding, and didBindDevice, where the timer is cancelled but the animator is not paused. Routing everything through reportResult gives every exit the same shape. The isFinished flag also stops a late or doubled callback from opening a second screen. The limit is just another caller of reportResult, with FAILED.

The obvious alternative is to keep the counter as it is and add a separate delayed handler message for the timeout. That would be a second clock next to the Timer and would need its own cancellation on every exit. The counter already ticks every second on the UI thread, so checking the limit there keeps one source of time. What the user sees also matches exactly when the screen gives up.

For the limit, I'll name the timeouts as constants: AIRLINK_TIMEOUT at 60, BLE_TIMEOUT at 45, RETRY_TIMEOUT at 45. startAirlink passes these to the SDK and records the first attempt's value in onboardingTimeout, which stays 0 when no mode is selected. isStartTimer computes countLimit = onboardingTimeout + RETRY_TIMEOUT + RESULT_GRACE. RESULT_GRACE is 15 seconds and covers the 2000 ms delay before success handling plus the remote bind. The retry call in the failure branch uses RETRY_TIMEOUT instead of a second literal 45. Because the SDK values now come from the same constants, the limit cannot drift away from them. The values passed to the SDK stay 60 and 45 exactly as today.

The animator is built in initView with a fixed 100000 ms duration, and its comment ties one full turn to the counter stopping at 100. That no longer holds. I'll move setDuration into isStartTimer as countLimit * 1000L, so one turn still spans the whole limit, and correct the comment in initView. onCreate's ordering comment stays true, since the timer still starts the animator.

Some examples with concrete values. With mNew = 0, the limit becomes 60 + 45 + 15 = 120. Today the counter shows 100 and freezes; now it reaches 120 and the FAILED screen opens with isAirLink, selectType and backType as before. With mNew = 2, the limit is 45 + 45 + 15 = 105. With mNew = 7, nothing is started, so the limit is 0 + 45 + 15 = 60. Today that screen never leaves; now it fails after 60 seconds. With mNew = 1 and a first failure after 60 s, the retry runs up to 45 s more, which gives 105 s before the SDK reports. That is inside the 120 s limit, so the SDK's own FAILED still wins in the normal case.

Late callbacks need care. didSetDeviceOnboarding returns early for IS_RUNNING as it does now. Right after that, it also returns when isFinished is set. Otherwise a failure arriving after the limit would start the AirLink retry on a screen that has already given up. The delayed success runnable checks isFinished first thing, because the limit could pass during its 2-second delay. In that case the FAILED already shown stands, and neither the bind nor the cache update runs. didBindDevice likewise ignores a result that arrives after the limit.

The cached device update also appears twice. Both copies read the list under LOCAL_IDENTITY, clear firstBind on entries whose did matches, and write the list back. The only difference is that one uses device.getDid() and the other the bind's did. I'll pull it into markDeviceBound(String did) so both success paths share it. The matching rule, the two Log.e lines and the save stay the same. The comment describing the key moves onto the helper.

There are small ordering differences. In the no-bind success path the animator and timer used to stop before the cache update; now they stop inside reportResult just after it. Everything runs on the main thread: the runnable is posted to the handler, and the ticks come through runOnUiThread. So no tick can fall between the two steps. In didBindDevice the timer used to be cancelled before the result check, and the animator now pauses there too. At the limit the animator pauses instead of ending. That matches every other exit and leaves the rotation where the count stopped.

Comments that become false need fixing. The STOPPED branch now keeps the screen open only until the limit. The startAirlink comment should say that an unknown mode fails once the limit passes. The isStartTimer doc should describe the limit instead of 100. The comment in didBindDevice about cancelling before the check goes away, because cancellation now happens in reportResult.

What stays the same: the handler, the handler_key enum and its ordinals, the extras given to the failure screen, the SUCCESSFUL toast, the retry rule driven by isBle, the bind arguments, and onDestroy. The class name that the other screens refer to is unchanged, and nothing public changes shape.

A test should check the following. With mNew = 0 and no SDK callback, exactly one FAILED is posted when the count reaches 120. A FAILED from the SDK at 105 s stops the counter, and no second FAILED follows at 120. A success callback followed by didBindDevice posts SUCCESSFUL once and clears firstBind only for the matching did. A didSetDeviceOnboarding failure after the limit does not start the retry. With mNew = 7, FAILED arrives at 60.

@@ -61,6 +61,31 @@
     private String uid, token;
     private int selectType, backType;
     Timer timer;
+    /**
+     * SDK timeouts in seconds for the first AirLink attempt, the first Bluetooth attempt and the
+     * single AirLink retry that follows a first failure.
+     */
+    private static final int AIRLINK_TIMEOUT = 60;
+    private static final int BLE_TIMEOUT = 45;
+    private static final int RETRY_TIMEOUT = 45;
+    /**
+     * Extra seconds allowed after the SDK timeouts for the delayed success handling and the remote
+     * bind to report back.
+     */
+    private static final int RESULT_GRACE = 15;
+    /**
+     * Timeout passed to the first onboarding call; stays 0 when GosConstant.mNew selects no mode.
+     */
+    private int onboardingTimeout = 0;
+    /**
+     * Second at which the counter gives up and reports FAILED; set when the counter starts.
+     */
+    private int countLimit;
+    /**
+     * Set once SUCCESSFUL or FAILED has been posted; later SDK callbacks and counter ticks are
+     * ignored so only one result screen opens.
+     */
+    private boolean isFinished = false;
     /**
      * Elapsed seconds shown in count_tv; isStartTimer resets it to 0, so this starting value is
      * overwritten before it is ever shown.
@@ -160,11 +185,10 @@
 
         rotat_image = findViewById(R.id.rotat_image);
         count_tv = findViewById(R.id.count_tv);
-        // One full turn over 100 seconds with no repeat, which matches the counter stopping at
-        // 100.
+        // One full turn over the whole time limit with no repeat; isStartTimer sets the duration
+        // once the limit is known.
         objectAnimator = ObjectAnimator.ofFloat(rotat_image, "rotation", 0
                 , 360);
-        objectAnimator.setDuration(100000);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(0);
     }
@@ -221,17 +245,21 @@
     private void startAirlink() {
         // Modes 0, 1 and 3 use AirLink with a 60-second SDK timeout, and mode 2 uses Bluetooth
         // with the bleAlias device name and a 45-second timeout; any other value starts no
-        // onboarding, but the timer still starts.
+        // onboarding, but the timer still starts and reports FAILED once its limit passes.
         if (GosConstant.mNew == 0) {
-            GizWifiSDK.sharedInstance().setDeviceOnboarding(workSSID, workSSIDPsw, GizWifiConfigureMode.GizWifiAirLink, null, 60, modeList);
+            onboardingTimeout = AIRLINK_TIMEOUT;
+            GizWifiSDK.sharedInstance().setDeviceOnboarding(workSSID, workSSIDPsw, GizWifiConfigureMode.GizWifiAirLink, null, onboardingTimeout, modeList);
         } else if (GosConstant.mNew == 1) {
-            GizWifiSDK.sharedInstance().setDeviceOnboardingByBind(workSSID, workSSIDPsw, GizWifiConfigureMode.GizWifiAirLink, null, 60, modeList);
+            onboardingTimeout = AIRLINK_TIMEOUT;
+            GizWifiSDK.sharedInstance().setDeviceOnboardingByBind(workSSID, workSSIDPsw, GizWifiConfigureMode.GizWifiAirLink, null, onboardingTimeout, modeList);
         } else if (GosConstant.mNew == 2) {
             isBle = true;
-            GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(workSSID, workSSIDPsw, GizWifiConfigureMode.GizWifiBleLink, bleAlias, 45,
+            onboardingTimeout = BLE_TIMEOUT;
+            GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(workSSID, workSSIDPsw, GizWifiConfigureMode.GizWifiBleLink, bleAlias, onboardingTimeout,
                     modeList, false);
         } else if (GosConstant.mNew == 3) {
-            GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(workSSID, workSSIDPsw, GizWifiConfigureMode.GizWifiAirLink, null, 60,
+            onboardingTimeout = AIRLINK_TIMEOUT;
+            GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(workSSID, workSSIDPsw, GizWifiConfigureMode.GizWifiAirLink, null, onboardingTimeout,
                     modeList, false);
         }
         // The timer is started through the handler, so it begins on the main thread after
@@ -262,11 +290,13 @@
 
 
     /**
-     * Counts up from 0 once per second, starting one second after scheduling, and stops the
-     * animation and the timer when the count reaches 100.
+     * Counts up from 0 once per second, starting one second after scheduling. The limit covers the
+     * first attempt, the single retry and a grace period for the bind; when the count reaches it
+     * before any result has been posted, the attempt is reported as FAILED.
      */
     public void isStartTimer() {
-
+        countLimit = onboardingTimeout + RETRY_TIMEOUT + RESULT_GRACE;
+        objectAnimator.setDuration(countLimit * 1000L);
         objectAnimator.start();
         timer = new Timer();
         secondleft = 0;
@@ -278,13 +308,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinished) {
+                            return;
+                        }
                         secondleft++;
                         count_tv.setText(secondleft + "");
-                        if (secondleft == 100) {
-                            objectAnimator.end();
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                        if (secondleft >= countLimit) {
+                            LogUtil.e(TAG, "isStartTimer:配网超时");
+                            reportResult(handler_key.FAILED, null);
                         }
                     }
                 });
@@ -311,6 +342,13 @@
             return;
         }
 
+        // Once a result has been posted, for example after the time limit, later reports are
+        // ignored so no retry starts and no second screen opens.
+        if (isFinished) {
+            LogUtil.e(TAG, "didSetDeviceOnboarding:结果已处理，忽略");
+            return;
+        }
+
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             LogUtil.e(TAG, "配网成功----------");
             LogUtil.e(TAG, "绑定的device.getMacAddress()===" + device.getMacAddress());
@@ -321,6 +359,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The time limit may have passed during the delay; its FAILED result stands.
+                    if (isFinished) {
+                        return;
+                    }
                     //指定ProductKey的设备且已登录时进入绑定流程
                     if (device.getProductKey().equals("YOUR_GIZWITS_PRODUCT_KEY") && !uid.isEmpty() && !token.isEmpty()) {
                         //绑定设备，调用服务器接口
@@ -330,35 +372,15 @@
                                 "YOUR_PRODUCT_SECRET",
                                 true);
                     } else {
-                        objectAnimator.pause();
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-
                         //配网成功后获取手机中缓存的设备列表数据，修改缓存中的设备列表数据，（设置首次绑定状态值为false）
-                        mGsonUtil = GosApplication.getGosApplication().getmGsonUtil();
-                        // Reads the cached device list stored under the "MyDeviceEntity" key,
-                        // clears firstBind on every entry whose did matches, then writes the whole
-                        // list back.
-                        deviceEntitylist = mGsonUtil.parseJsonWithGsonMyDeviceEntity(LOCAL_IDENTITY);
-                        for (int i = 0; i < deviceEntitylist.size(); i++) {
-                            MyDeviceEntity myDeviceEntity = deviceEntitylist.get(i);
-                            if (myDeviceEntity.getDid().equals(device.getDid())) {
-                                Log.e("setFirstBinddid", device.getDid());
-                                Log.e("setFirstBind", myDeviceEntity.getMacAddress());
-                                myDeviceEntity.setFirstBind(false);
-                            }
-                        }
-                        mGsonUtil.saveJsonGsonMyDeviceEntity(LOCAL_IDENTITY, deviceEntitylist);
-
-                        Message message = new Message();
-                        message.what = handler_key.SUCCESSFUL.ordinal();
-                        handler.sendMessage(message);
+                        markDeviceBound(device.getDid());
+                        reportResult(handler_key.SUCCESSFUL, null);
                     }
                 }
             }, 2000);
         } else if (result == GizWifiErrorCode.GIZ_SDK_ONBOARDING_STOPPED) {
-            // An interrupted onboarding only logs and sends no message, so the screen stays open.
+            // An interrupted onboarding only logs and sends no message, so the screen stays open
+            // until the counter reaches its limit and reports FAILED.
             LogUtil.e(TAG, "设备配网被中断-=-=-=-=-=-=-=!!");
         } else {
             // Bluetooth-first fallback: the first failure retries once in AirLink mode with a
@@ -366,58 +388,74 @@
             if (isBle) {
                 LogUtil.e(TAG, "蓝牙配网失败，启动一键配网！");
                 isBle = false;
-                GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(workSSID, workSSIDPsw, GizWifiConfigureMode.GizWifiAirLink, null, 45,
+                GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(workSSID, workSSIDPsw, GizWifiConfigureMode.GizWifiAirLink, null, RETRY_TIMEOUT,
                         modeList, false);
             } else {
-                objectAnimator.pause();
-                if (timer != null) {
-                    timer.cancel();
-                }
                 LogUtil.e(TAG, "didSetDeviceOnboarding:一键配网失败");
-                Message message = new Message();
-                message.what = handler_key.FAILED.ordinal();
                 // The error text is attached to the message, but the FAILED branch of
                 // handleMessage does not read msg.obj.
-                message.obj = toastError(result);
-                handler.sendMessage(message);
+                reportResult(handler_key.FAILED, toastError(result));
             }
         }
     }
 
     @Override
     protected void didBindDevice(GizWifiErrorCode result, String did) {
-        // Cancelled before the result is checked, so the counter stops whether the bind succeeds
-        // or fails.
-        if (timer != null) {
-            timer.cancel();
+        // A bind result that arrives after the time limit has been reported is ignored.
+        if (isFinished) {
+            LogUtil.e(TAG, "didBindDevice:结果已处理，忽略");
+            return;
         }
 
         LogUtil.e(TAG, "绑定的did=======" + did);
-        Message message = new Message();
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             LogUtil.e(TAG, "绑定成功----------");
-            mGsonUtil = GosApplication.getGosApplication().getmGsonUtil();
-            deviceEntitylist = mGsonUtil.parseJsonWithGsonMyDeviceEntity(LOCAL_IDENTITY);
-            for (int i = 0; i < deviceEntitylist.size(); i++) {
-                MyDeviceEntity myDeviceEntity = deviceEntitylist.get(i);
-                // Matches by the did the bind callback returns, not by the device object from
-                // onboarding.
-                if (myDeviceEntity.getDid().equals(did)) {
-                    Log.e("setFirstBinddid", did);
-                    Log.e("setFirstBind", myDeviceEntity.getMacAddress());
-                    myDeviceEntity.setFirstBind(false);
-                }
-            }
-            mGsonUtil.saveJsonGsonMyDeviceEntity(LOCAL_IDENTITY, deviceEntitylist);
-            message.what = handler_key.SUCCESSFUL.ordinal();
-            handler.sendMessage(message);
+            // Matches by the did the bind callback returns, not by the device object from
+            // onboarding.
+            markDeviceBound(did);
+            reportResult(handler_key.SUCCESSFUL, null);
         } else {
             // A failed bind is reported with the same FAILED screen as a failed onboarding.
             LogUtil.e(TAG, "didBindDevice:绑定失败就是配网失败");
-            message.what = handler_key.FAILED.ordinal();
-            message.obj = toastError(result);
-            handler.sendMessage(message);
-        }
+            reportResult(handler_key.FAILED, toastError(result));
+        }
+    }
+
+    /**
+     * Posts the single final result: stops the animation and the counter and sends key to the
+     * handler with obj attached. Does nothing when a result has already been posted.
+     */
+    private void reportResult(handler_key key, Object obj) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        objectAnimator.pause();
+        if (timer != null) {
+            timer.cancel();
+        }
+        Message message = new Message();
+        message.what = key.ordinal();
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reads the cached device list stored under the "MyDeviceEntity" key, clears firstBind on
+     * every entry whose did matches, then writes the whole list back.
+     */
+    private void markDeviceBound(String did) {
+        mGsonUtil = GosApplication.getGosApplication().getmGsonUtil();
+        deviceEntitylist = mGsonUtil.parseJsonWithGsonMyDeviceEntity(LOCAL_IDENTITY);
+        for (int i = 0; i < deviceEntitylist.size(); i++) {
+            MyDeviceEntity myDeviceEntity = deviceEntitylist.get(i);
+            if (myDeviceEntity.getDid().equals(did)) {
+                Log.e("setFirstBinddid", did);
+                Log.e("setFirstBind", myDeviceEntity.getMacAddress());
+                myDeviceEntity.setFirstBind(false);
+            }
+        }
+        mGsonUtil.saveJsonGsonMyDeviceEntity(LOCAL_IDENTITY, deviceEntitylist);
     }
 
     /**
